The practice-share binding has two `inflate` overloads that each repeat the same three steps: read the shared mapper, call `inflateInternal` for the `fragment_practice_share` layout, and cast the result. The one-argument overload only says in a comment that it matches `inflate(inflater, null, false)`, so the claim is never enforced. If the layout id, the mapper read or the cast ever changes in one overload, the other can silently drift. Both overloads should go through a single inflate path. Behaviour for callers must stay exactly the same, and the class comments should describe the result.

Today the class offers two static `inflate` methods. The three-argument one reads `y0.b_2.a` into a local `mapper`. It then calls `databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_practice_share, root, attachToRoot, null)` and casts the result to `FragmentPracticeShareBinding`. The one-argument method repeats all of that with `null` and `false` written in for `root` and `attachToRoot`. A comment beside it says it is the same as `inflate(inflater, null, false)`.

The weakness is that this equivalence is only a comment. Four things are copied between the bodies: the layout id, the mapper read, the trailing `null` argument and the cast. A later change to any of them, such as a different layout resource, can land in one overload and not the other. Nothing would catch it, because both overloads still compile either way. The comment would then be wrong without anyone noticing. Having one method delegate to the other turns the comment's claim into the code itself.

The code offers two ways to remove the duplication. One is to pull the shared body into a new private helper that both public overloads call. The other is to let the one-argument overload call the three-argument overload. I prefer delegation. The three-argument overload already is the general form: the short one is just a special case with fixed arguments, and the existing comment already describes it that way. A private helper would add a third method that does exactly what the public three-argument one does, which moves the duplication rather than removing it. With delegation, the general overload stays the single place where the layout id, the mapper read and the cast live.

The mapper read needs care. The local `mapper` is never used after it is assigned. The comment says the read makes sure the mapper is set up before inflating. So the read of `y0.b_2.a` must still happen on every path, and it must happen before `inflateInternal`. With delegation, the one-argument path enters the three-argument body, which performs the read first, exactly as before. The read then appears only once in the source. I update that comment to say that every inflate path passes through it, so a later reader does not "clean up" the unused local and lose the setup.

For a worked example, take `inflate(inflater)` with some `LayoutInflater`. Today it reads `y0.b_2.a` and calls `inflateInternal(inflater, R.layout.fragment_practice_share, null, false, null)`. It casts the result and returns it, or throws `ClassCastException` if the result is some other binding type. After the change it calls `inflate(inflater, null, false)`. That reads `y0.b_2.a` and calls `inflateInternal(inflater, R.layout.fragment_practice_share, null, false, null)` with the same five arguments. The same cast is applied, so the same object or the same exception comes back. The three-argument call, for example `inflate(inflater, container, true)`, is untouched and still passes `container` and `true` through.

Overload resolution is the one edge case. The call `inflate(inflater, null, false)` inside the class must bind to the three-argument method. There is only one method with three parameters, and a bare `null` fits its `ViewGroup` parameter, so the call is unambiguous and needs no cast on the `null`. It also cannot recurse into the one-argument overload, because the arity differs.

Nothing else in the file has to change for this. The constructor and the public final fields are what `ShareCardBindingImpl` relies on when it fills the views from its slot array. They stay as they are. So do the fields that the practice summary fragment and the share-image runnable read, namely `imgBackground` and `cardContent`. Both public `inflate` signatures keep their names, parameters and return type, so any caller of either overload compiles and behaves as before. The file header says the two overloads return the result of `inflateInternal`. That is still true, but I reword it to say both overloads end in the three-argument one, so the header matches the new structure.

A test should pin down the equivalence now built into the code. Inflating with the one-argument overload and with `inflate(inflater, null, false)` should both yield a `FragmentPracticeShareBinding` whose root has no parent. Its `cardContent`, `imgBackground` and text fields should be non-null. A second check with a real container and `attachToRoot` set to true should show that the root ends up attached to the container. That guards the three-argument path that everything now funnels through.

The change is small and stays inside the two `inflate` methods and the two comments that describe them. No new member is introduced and no public name changes. The only effect is that the short overload can no longer disagree with the long one.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the practice-share screen that keeps its views in public final fields set
- * once by the constructor. ShareCardBindingImpl fills them from a twelve-slot array. The two
- * inflate overloads return the result of inflateInternal for fragment_practice_share, cast to this
- * type.
+ * once by the constructor. ShareCardBindingImpl fills them from a twelve-slot array. Both inflate
+ * overloads end in the three-argument one, which returns the result of inflateInternal for
+ * fragment_practice_share, cast to this type.
  */
 package app.databinding;
 
@@ -63,15 +63,14 @@
 
   public static FragmentPracticeShareBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    // Reading the shared mapper makes sure it is set up before inflating.
+    // Every inflate path passes through here, so reading the shared mapper makes sure it is set
+    // up before inflating.
     DataBinderMapperImpl mapper = y0.b_2.a;
     // The cast fails with ClassCastException if inflateInternal yields a different binding type.
     return (FragmentPracticeShareBinding) databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_practice_share, root, attachToRoot, null);
   }
 
   public static FragmentPracticeShareBinding inflate(LayoutInflater inflater) {
-    DataBinderMapperImpl mapper = y0.b_2.a;
-    // Same as inflate(inflater, null, false).
-    return (FragmentPracticeShareBinding) databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_practice_share, null, false, null);
+    return inflate(inflater, null, false);
   }
 }
